The survey list draws each row's state from the model's isclosed, status, totalpoints and questiontype strings, but this is fragile. A non-numeric value in any of them throws while drawing and takes the list down. Rows whose state is missing or matches no known case leave the state button, and sometimes a points text such as "85分", from whatever survey the recycled row showed before. A tap parses the same strings again, in its own way. Every row should be drawn from one agreed state. Rows that cannot be drawn should show no stale button or points. Bad values must never crash the list or a tap.

Today getView parses isclosed and status with Integer.parseInt once both strings are non-empty. Inside that check it also parses totalpoints and questiontype whenever they are non-empty. It then picks a branch from those ints: unfinished, overdue (with a points variant for type 4 and status above 1), or finished (with a points variant for type 4). onClick repeats the emptiness check and the parseInt calls on isclosed and status, only to throw the ints away and call getSurvey. The rules for what a row means therefore live in two places, and only one of them actually uses the numbers.

I see two visible weaknesses in the drawing. The first is recycling. The points text is hidden at the top of the parsed block, but that block is skipped entirely when isclosed or status is empty. A recycled row that last showed a scored survey keeps "85分" visible and keeps the totalpoints button background. Even inside the block, a pair like isclosed 1 with status -1, or isclosed 2 with status 0, matches no branch. The existing comment admits that this keeps the reused view's button background. The row then shows the state of a different survey.

The second weakness is parsing. Any non-numeric value throws NumberFormatException out of getView. That includes "1.0" for status, a stray letter in totalpoints, or text in questiontype, and the whole list fails for one bad record. The tap path throws too, although getView would already have failed on that row.

I want the meaning of a row worked out in one place, as a small enum. UNFINISHED is isclosed 1 with status 0. OVERDUE is isclosed 0. OVERDUE_SCORED is isclosed 0, questiontype 4 and status above 1. FINISHED is any other isclosed with status above 0. FINISHED_SCORED is that same case for questiontype 4. UNKNOWN covers numeric pairs that fit none of these. INVALID covers a null model and an empty or non-numeric isclosed or status. These are exactly the conditions of the present branches, read in the same order. Because isclosed 1 and status 0 is tested before isclosed 0, and the finished test only runs when isclosed is not 0, FINISHED really means isclosed other than 0 with status above 0, as the old comment says.

A static resolveState turns a model into one of these values, and getView and onClick both call it. I prefer this to a quick try/catch around the existing parseInt calls. A catch alone would stop the crash, but it would still leave two copies of the rules and the stale-view problem. An enum also gives a test something plain to assert against.

Parsing goes through a helper, parseNumber, that returns null for an empty or non-numeric string and logs the bad value with the file's TAG. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that parses today parses the same way. For isclosed and status, null means INVALID. For questiontype, null means "not 4", which matches today's rule that an empty questiontype counts as 0. For totalpoints, null becomes 0 in the points text, which extends today's empty-counts-as-0 rule to non-numeric text instead of crashing.

Drawing moves into bindState. It first hides the points text and makes the answer button visible, and only then switches on the state. Every row therefore starts from a clean slate whatever the recycled view showed. The unfinished, overdue and finished cases set the same drawables as now. The two scored cases set the state icon and call showPoints, which sets the totalpoints background and shows the number with "分". UNKNOWN and INVALID have no button drawable of their own. I could pick one of the existing drawables, but that would claim a state the data does not support. I could also clear the background with resource 0, but that may leave an empty but clickable-looking box. Making the button INVISIBLE keeps the row's layout width and simply shows no state, so that is what those two cases do.

One detail matters here. The old code set the state icon only inside the matched branches, and the later questiontype override still replaces it for types 1 to 4. I keep both exactly. bindState sets the icon only in the five drawable states, and the override stays after it in getView, so its comment stays true. For UNKNOWN and INVALID the icon is left to the override, as before.

onClick now asks resolveState and calls getSurvey for every state except INVALID. The old path sent a request for every parseable pair, unknown pairs and overdue rows included. That stays the same, so a row with isclosed 2 and status 0 still opens the request even though its button is now hidden. For INVALID it logs and does nothing instead of throwing. I do not change which rows reach the server, the request parameters, or the handler, because the server may rely on exactly what is sent today.

Two examples show the change. Take a row with isclosed "1", status "-1", questiontype "4", drawn into a view that last showed a finished type-4 survey worth 85. Today tv_points is hidden, but answer_bv keeps the totalpoints background, so the row looks scored. With the new code the state is UNKNOWN, tv_points is hidden, answer_bv is INVISIBLE, and the icon is totalpoints_amount from the type override, as before.

Now take a row with status "" in the same recycled view. Today the whole block is skipped, so "85分" and the points button stay visible. With the new code the state is INVALID, the points are hidden and so is the button. A row with status "1.0" currently throws from getView. Now it draws as INVALID, and tapping it writes a log line instead of crashing.

A finished type-4 row with totalpoints "abc" currently crashes, and now shows "0分". A finished type-4 row with totalpoints "85" shows the totalpoints background and "85分" exactly as today. An overdue type-4 row with status 1 shows the pastdueicon button and no points, also as today.

The file's header comment says a tap works once isclosed and status are "set". That becomes "both numbers", and I add a sentence about rows with no recognised state. The comments that described the parsing inside getView and onClick go away with that code. Their content moves into the enum's documentation and next to the new calls. The "Hidden by default" note moves into bindState, still accurate for the two scored states.

A test should pin resolveState to each boundary. It should cover isclosed 1 with status 0; isclosed 0 with status 1 and 2 for questiontype 4; isclosed 0 with questiontype "3"; isclosed 1 and 5 with status 1 for types 4 and 2; isclosed 2 with status 0; and empty and "x" values for isclosed and status. It should also cover a null model and a non-numeric questiontype, which must not count as 4. SurveyTypeModel probably has setters for these fields, which a test can use directly. A view-level test could bind a scored row and then an invalid row into the same convertView and check that tv_points ends up GONE and answer_bv INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists surveys, drawing each row's name, remark, state button, points and type icon from its
- * SurveyTypeModel. Tapping a row whose isclosed and status are set requests that survey's
+ * SurveyTypeModel. A row whose isclosed and status give no known state shows no state button and
+ * no points, whatever the recycled view showed before, and bad numbers never throw while drawing.
+ * Tapping a row whose isclosed and status are both numbers requests that survey's
  * questions from the server. The HTTP callback parses the JSON reply into a map and posts it as
  * message 100003 to the handler, which runs on the thread that built the adapter. The handler then
  * either opens DoAnswerActivity with the question list and survey model or shows a toast. The
@@ -105,51 +107,10 @@
 		if (tempmodel != null) {
 			viewholder.surveytype_tv.setText((tempmodel.getFname() != null ? tempmodel.getFname() : ""));
 			viewholder.surveynum_tv.setText((tempmodel.getFremark() != null ? tempmodel.getFremark() : ""));
-			// Only the isclosed and status strings are checked for emptiness. An empty totalpoints
-			// or questiontype counts as 0; a non-empty one must be numeric.
-			if (tempmodel != null && !TextUtils.isEmpty(tempmodel.getIsclosed()) && !TextUtils.isEmpty(tempmodel.getStatus())) {
-				int isclosed = Integer.parseInt(tempmodel.getIsclosed());
-				int status = Integer.parseInt(tempmodel.getStatus());
-				int totalpoints = TextUtils.isEmpty(tempmodel.getTotalpoints()) ? 0 : Integer.parseInt(tempmodel.getTotalpoints());
-				int questiontype = TextUtils.isEmpty(tempmodel.getQuestiontype()) ? 0 : Integer.parseInt(tempmodel.getQuestiontype());
-				// Hidden by default; only the two type 4 branches below show it.
-				viewholder.tv_points.setVisibility(View.GONE);
-				// isclosed 1 with status 0 is unfinished, isclosed 0 is overdue, and any other
-				// isclosed with status above 0 is finished. Other pairs, such as isclosed 1 with
-				// status -1, match no branch and keep the reused view's button background.
-				if (isclosed == 1 && status == 0) {
-					// 未完成
-					viewholder.answer_bv.setBackgroundResource(R.drawable.notfinish);
-					viewholder.surveytype_iv.setImageResource(R.drawable.survey_unfinished_icon);
-					viewholder.tv_points.setVisibility(View.GONE);
-				} else if (isclosed == 0) {
-					// 过期
-					viewholder.answer_bv.setBackgroundResource(R.drawable.pastdueicon);
-					viewholder.surveytype_iv.setImageResource(R.drawable.survey_overdue_icon);
-					viewholder.tv_points.setVisibility(View.GONE);
-					// Overdue type 4 surveys show points only when status is above 1: status 2
-					// with totalpoints "85" gives the points button and the text "85分".
-					if ( questiontype== 4 && status > 1) {
-						viewholder.answer_bv.setBackgroundResource(R.drawable.totalpoints);
-						viewholder.tv_points.setVisibility(View.VISIBLE);
-						viewholder.tv_points.setText(String.valueOf(totalpoints) + "分");
-					} else {
-						viewholder.tv_points.setVisibility(View.GONE);
-					}
-				} else if (status > 0) {
-					// 已完成
-					viewholder.answer_bv.setBackgroundResource(R.drawable.finished);
-					// Finished type 4 surveys show their points for any status above 0.
-					if (questiontype == 4 ) {
-						viewholder.answer_bv.setBackgroundResource(R.drawable.totalpoints);
-						viewholder.tv_points.setVisibility(View.VISIBLE);
-						viewholder.tv_points.setText(String.valueOf(totalpoints) + "分");
-					} else {
-						viewholder.tv_points.setVisibility(View.GONE);
-					}
-					viewholder.surveytype_iv.setImageResource(R.drawable.survey_finished_icon);
-				}
-			}
+			// The state is resolved once from isclosed, status and questiontype. Every state,
+			// including one that cannot be drawn, resets the button and points left over from a
+			// recycled row.
+			bindState(viewholder, tempmodel, resolveState(tempmodel));
 			// This runs after the state block and overrides the icon set there for types 1 to 4.
 			// The state therefore shows only on the button. A null questiontype matches no type.
 			String qtype = String.valueOf(tempmodel.getQuestiontype()).trim();
@@ -165,6 +126,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the state button, points and state icon of one row. The points text is hidden and the
+	 * button shown first, so nothing from the position a recycled row showed before is left.
+	 */
+	private void bindState(Viewholder viewholder, SurveyTypeModel model, SurveyState state) {
+		// Hidden by default; only the two scored states show it.
+		viewholder.tv_points.setVisibility(View.GONE);
+		viewholder.answer_bv.setVisibility(View.VISIBLE);
+		switch (state) {
+		case UNFINISHED:
+			// 未完成
+			viewholder.answer_bv.setBackgroundResource(R.drawable.notfinish);
+			viewholder.surveytype_iv.setImageResource(R.drawable.survey_unfinished_icon);
+			break;
+		case OVERDUE:
+			// 过期
+			viewholder.answer_bv.setBackgroundResource(R.drawable.pastdueicon);
+			viewholder.surveytype_iv.setImageResource(R.drawable.survey_overdue_icon);
+			break;
+		case OVERDUE_SCORED:
+			// Overdue type 4 with status above 1: status 2 with totalpoints "85" gives the
+			// points button and the text "85分".
+			viewholder.surveytype_iv.setImageResource(R.drawable.survey_overdue_icon);
+			showPoints(viewholder, model);
+			break;
+		case FINISHED:
+			// 已完成
+			viewholder.answer_bv.setBackgroundResource(R.drawable.finished);
+			viewholder.surveytype_iv.setImageResource(R.drawable.survey_finished_icon);
+			break;
+		case FINISHED_SCORED:
+			// Finished type 4 surveys show their points for any status above 0.
+			viewholder.surveytype_iv.setImageResource(R.drawable.survey_finished_icon);
+			showPoints(viewholder, model);
+			break;
+		default:
+			// UNKNOWN and INVALID have no button of their own, so the one a recycled row drew
+			// for another position is hidden instead of shown with the wrong state.
+			viewholder.answer_bv.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the points button and text. An empty or non-numeric totalpoints counts as 0.
+	 */
+	private void showPoints(Viewholder viewholder, SurveyTypeModel model) {
+		Integer totalpoints = parseNumber(model.getTotalpoints());
+		viewholder.answer_bv.setBackgroundResource(R.drawable.totalpoints);
+		viewholder.tv_points.setVisibility(View.VISIBLE);
+		viewholder.tv_points.setText(String.valueOf(totalpoints == null ? 0 : totalpoints.intValue()) + "分");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,13 +186,12 @@
 				int pos = (Integer) v.getTag();
 				// 获取当前选中对象
 				SurveyTypeModel tempmodel = listdata.get(pos);
-				// Both values must be non-empty, and a non-numeric one throws
-				// NumberFormatException here before any request. Every state that passes, overdue
-				// included, goes on to getSurvey.
-				if (tempmodel != null && !TextUtils.isEmpty(tempmodel.getIsclosed()) && !TextUtils.isEmpty(tempmodel.getStatus())) {
-					int isclosed = Integer.parseInt(tempmodel.getIsclosed());
-					int status = Integer.parseInt(tempmodel.getStatus());
+				// Every state but INVALID, overdue and unknown pairs included, goes on to
+				// getSurvey. An empty or non-numeric isclosed or status sends no request.
+				if (resolveState(tempmodel) != SurveyState.INVALID) {
 					getSurvey(tempmodel);
+				} else {
+					Log.e(TAG, "无效的调查状态, position=" + pos);
 				}
 				break;
 			default:
@@ -196,6 +209,70 @@
 		TextView tv_points;
 		LinearLayout llSurveyClick;
 	}
+
+	/**
+	 * What a survey row means, worked out once from the model's isclosed, status and questiontype
+	 * strings so that drawing and tapping agree.
+	 */
+	enum SurveyState {
+		/** isclosed 1 with status 0. */
+		UNFINISHED,
+		/** isclosed 0 without points to show. */
+		OVERDUE,
+		/** isclosed 0, questiontype 4 and status above 1. */
+		OVERDUE_SCORED,
+		/** isclosed other than 0 with status above 0. */
+		FINISHED,
+		/** As FINISHED, for questiontype 4. */
+		FINISHED_SCORED,
+		/** isclosed and status are numbers but match none of the states above. */
+		UNKNOWN,
+		/** The model is null, or isclosed or status is empty or not a number. */
+		INVALID
+	}
+	/**
+	 * Resolves a row's state with the same rules, in the same order, that decide its button. An
+	 * empty or non-numeric questiontype is never type 4.
+	 */
+	static SurveyState resolveState(SurveyTypeModel model) {
+		if (model == null) {
+			return SurveyState.INVALID;
+		}
+		Integer isclosed = parseNumber(model.getIsclosed());
+		Integer status = parseNumber(model.getStatus());
+		if (isclosed == null || status == null) {
+			return SurveyState.INVALID;
+		}
+		Integer questiontype = parseNumber(model.getQuestiontype());
+		boolean scored = questiontype != null && questiontype.intValue() == 4;
+		if (isclosed.intValue() == 1 && status.intValue() == 0) {
+			return SurveyState.UNFINISHED;
+		}
+		if (isclosed.intValue() == 0) {
+			return (scored && status.intValue() > 1) ? SurveyState.OVERDUE_SCORED : SurveyState.OVERDUE;
+		}
+		if (status.intValue() > 0) {
+			return scored ? SurveyState.FINISHED_SCORED : SurveyState.FINISHED;
+		}
+		return SurveyState.UNKNOWN;
+	}
+
+	/**
+	 * Parses a whole number the way Integer.parseInt does, returning null instead of throwing for
+	 * an empty or non-numeric string.
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无法解析数字: " + value);
+			return null;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
